Several text tokens in the overlay menu are meant to share one opacity, yet each spells out its own number. The idle labels for option cards, sliders and switches repeat 0.72, and the stronger and fainter text tokens repeat 0.85 and 0.45. The submit button gradient likewise restates the accent colour that its comment says it matches. Only comments hold these values together, so retuning one can quietly leave the others behind. State each shared value in one place. Every existing token must keep its name and its present colour, so nothing on screen changes.

The text tokens in Colors are nearly all the same white at different opacities, and each dimmed one builds its own copy of futureWhite with a literal alpha. Reading through them, I count only three distinct values across nine tokens: 0.45 for textSecondary and textFeedbackPlaceholder, 0.72 for textOptionCardUnselected, textSliderLabel and textSwitchLabel, and 0.85 for textHeaderCaption, textSectionTitle, textFeedbackInput and textFeedbackSubmitDisabled. The repetition is long as well as redundant, since every copy takes three lines to say one number.

For the 0.72 group the match is deliberate. The comment over textOptionCardUnselected says it uses the same alpha as the slider and switch labels so that idle labels match. Nothing in the code backs that sentence. If someone retunes the slider label alone, the file still compiles, the comment becomes false, and the menu shows two slightly different idle greys that are hard to spot in review.

The submit button has the same weakness in another form. The comment over submitButton says the gradient ends on the same value as Colors.primary, but the end stop is a separate literal, 0xFF7708FF. A change of accent would leave the button finishing on the old purple, with the comment still claiming otherwise.

I want each shared value to have a single definition that the tokens refer to. For the text I introduce three private shades at the top of Colors: whiteStrong at 0.85, whiteIdle at 0.72 and whiteFaint at 0.45. Each of the nine tokens then becomes a plain reference to one of them. For the button, the second gradient stop becomes Colors.primary itself, so the relationship in the comment becomes something the code guarantees. The first stop, 0xFF5000B1, stays a literal because nothing there ties it to another token.

I considered pointing the tokens at each other, for instance making textSwitchLabel equal to textSliderLabel. That removes the numbers too, but it makes one arbitrary token the owner of the group, and a later change aimed only at sliders would leak into switches without any hint. A small helper that takes an alpha and returns the white is the other obvious route. It shortens the lines but leaves 0.72 written three times, so it trims the syntax and misses the actual problem. Named shades say what is shared and leave the public tokens as separate names, so any one of them can still leave the group by being given its own value.

Order matters here. Properties of a Kotlin object initialise from top to bottom, so a shade read before its declaration would not yet hold its colour. I therefore declare the three shades ahead of textPrimary and every token that uses them, and leave a short comment explaining why they sit there. The gradient reads in one direction only, from the brush to Colors, and none of the new shades refers back to a brush, so I add no initialisation cycle.

I deliberately leave textActionButton alone. Its alpha is 0.82, close to 0.85 but not equal, and folding it into the strong shade would change what the action bar shows. The tokens that are plain futureWhite, such as textPrimary and textSliderValue, also stay as they are, because there is no number in them to share. The goal is to join values that are already identical, not to tidy the palette into fewer steps.

Concretely, textSliderLabel is futureWhite at alpha 0.72 today, and through whiteIdle it is still futureWhite at alpha 0.72. The same holds for textSecondary at 0.45 and textHeaderCaption at 0.85. The difference appears on the next retune: to take idle labels to 0.68 now, I have to find and change three literals, and missing the switch leaves it at 0.72. Afterwards I change whiteIdle once and all three labels move together. With the submit gradient, a new accent currently leaves the end stop at 0xFF7708FF; afterwards the stop takes whatever Colors.primary holds.

Callers should notice nothing. Every public token keeps its name, its type and its value, and the shades are private so they do not widen what other code can reach. I know the slider draws its thumb with backgroundSliderThumb and the menu theme takes selectedTab as its tab gradient; I touch neither of those. The comments need small care: the one on the unselected card should refer to the shared shade, and the one on the button should say that it follows the accent.

A test here is cheap and should pin values, not structure. I would assert that the three idle labels equal futureWhite.copy(alpha = 0.72f), that textHeaderCaption and textSectionTitle equal the 0.85 copy, and that textSecondary equals the 0.45 copy. Comparing submitButton with a linear gradient from 0xFF5000B1 to Colors.primary probably works through brush equality, though that still has to be checked. The feedback tokens are private, so a test cannot reach them directly, and reading their references is enough.

@@ -14,23 +14,36 @@
     // region Colors
     object Colors {
 
+        // region Shared Text Shades
+        // Declared first: object properties initialize in order, and the tokens below read these.
+
+        /** Strong text: captions, titles and feedback input. */
+        private val whiteStrong = futureWhite.copy(
+            alpha = 0.85f
+        )
+
+        /** Idle labels: unselected option cards, sliders and switches. */
+        private val whiteIdle = futureWhite.copy(
+            alpha = 0.72f
+        )
+
+        /** Faint text: secondary text and placeholders. */
+        private val whiteFaint = futureWhite.copy(
+            alpha = 0.45f
+        )
+        // endregion
+
         // region Text Colors
         val textPrimary = futureWhite
 
         /** Secondary text. */
-        val textSecondary = futureWhite.copy(
-            alpha = 0.45f
-        )
+        val textSecondary = whiteFaint
 
         /** Section header caption. */
-        val textHeaderCaption = futureWhite.copy(
-            alpha = 0.85f
-        )
+        val textHeaderCaption = whiteStrong
 
         /** Group section title. */
-        val textSectionTitle = futureWhite.copy(
-            alpha = 0.85f
-        )
+        val textSectionTitle = whiteStrong
 
         /**
          * This is fully opaque, while unselected card text is at 0.72 alpha. That alpha gap is how
@@ -39,41 +52,29 @@
         val textOptionCardSelected = futureWhite
 
         /**
-         * This uses the same 0.72 alpha as the slider and switch labels, so idle labels match.
-         */
-        val textOptionCardUnselected = futureWhite.copy(
-            alpha = 0.72f
-        )
+         * This shares whiteIdle with the slider and switch labels, so idle labels match.
+         */
+        val textOptionCardUnselected = whiteIdle
 
         /**
          * Slider labels are dimmed to 0.72, while textSliderValue stays fully opaque, so the value
          * stands out from its label.
          */
-        val textSliderLabel = futureWhite.copy(
-            alpha = 0.72f
-        )
+        val textSliderLabel = whiteIdle
 
         val textSliderValue = futureWhite
 
         /** Switch label. */
-        val textSwitchLabel = futureWhite.copy(
-            alpha = 0.72f
-        )
+        val textSwitchLabel = whiteIdle
 
         /** Action bar button label. */
         val textActionButton = futureWhite.copy(
             alpha = 0.82f
         )
 
-        private val textFeedbackInput = futureWhite.copy(
-            alpha = 0.85f
-        )
-        private val textFeedbackPlaceholder = futureWhite.copy(
-            alpha = 0.45f
-        )
-        private val textFeedbackSubmitDisabled = futureWhite.copy(
-            alpha = 0.85f
-        )
+        private val textFeedbackInput = whiteStrong
+        private val textFeedbackPlaceholder = whiteFaint
+        private val textFeedbackSubmitDisabled = whiteStrong
 
         /** Sidebar title. */
         private val textSidebarTitle = Color(0xFF8B8B8B)
@@ -223,13 +224,14 @@
             )
 
         /**
-         * This is also a diagonal gradient, and it ends on the same value as Colors.primary.
+         * This is also a diagonal gradient, and it ends on Colors.primary, so it follows the
+         * accent color.
          */
         val submitButton =
             Brush.linearGradient(
                 listOf(
                     Color(0xFF5000B1),
-                    Color(0xFF7708FF),
+                    Colors.primary,
                 )
             )
 
